The kernel already tells the app context when the app moves between foreground and background and when the network drops or comes back, but every one of those callbacks is empty, so the information is thrown away. Pages and helpers that care about either state, such as a feed that wants to refresh on reconnect or a player that should pause in the background, have no app-wide place to ask "are we visible / online right now" or to be told when that flips. The app context should remember both states, let components query them, and notify interested components once per real change.

FocusApplication implements KernelAppCallback, and the Delegate registers the instance with the kernel in onCreate through registerKernelCallback(instance), before registerNetStatus(). So the kernel has a channel to tell us about foreground, background, connect and disconnect. Yet onForeGround, onBackGround, onConnectNetwork and onDisconnectNetwork all have empty bodies. The class describes itself as holding the app-wide state, and it does so for the city and the location helper, but these two pieces of state arrive and vanish.

The consequence is that any component that needs to know whether the app is visible or online has to find its own way: register its own connectivity receiver, count activities itself, or reach into the kernel. Callers already treat FocusApplication.getApp() and getInstance() as the single entry for app-wide facts like the current city id and name, so this is the natural home for visibility and connectivity too.

I want two things from the class. First, remembered state that can be asked at any time: whether the app is in the foreground and whether the network is up. Second, a way for components to subscribe and be told when either state changes, and to unsubscribe when they go away.

For the stored state I use two volatile booleans. The kernel may call back on the main thread, but a network status receiver or a background component could read from another thread, so volatile keeps reads honest without locking readers. The foreground flag starts false, because at the point the instance is built in onBaseContextAttached no activity exists yet. The network flag starts true. The alternative, starting false, would make every early reader think the device is offline until the first network callback, and code that gates requests on it would wrongly refuse to load. Treating the network as up until the kernel says otherwise matches how the app behaves today, where nobody checks and requests are simply attempted. I document that choice on the field so nobody reads it as a measurement.

For subscribers I add a small nested interface with two methods, one for the foreground flag and one for the network flag, each receiving the new value. I considered one method per kernel callback, four in all, but then every listener would implement two methods it does not care about, and without default methods (which I avoid for the Android toolchain) that gets noisy. Two methods carrying a boolean keep listeners short and still say everything the kernel says.

The listener collection is a CopyOnWriteArrayList. Listeners are typically fragments or helpers that add themselves when they start and remove themselves when they stop, and that may well happen from inside a callback, for example a fragment that unsubscribes once it has reacted to reconnecting. A copy-on-write list lets dispatch iterate a snapshot while listeners add or remove themselves, with no ConcurrentModificationException. Writes are rare and the list is short, so copying on write costs nothing that matters. I declare the field with the concrete type so I can use addIfAbsent; adding the same listener twice would otherwise deliver every change twice. Null listeners are ignored on add and remove, since a null would blow up during dispatch far away from the mistake.

The important behavioural decision is that listeners hear about changes, not about every kernel call. Network status receivers on Android commonly fire more than once for one transition, and the kernel may report foreground on every activity start if its counting is coarse; I have not checked how the kernel debounces, so I do not rely on it. Each of the four callbacks therefore funnels into one of two private update helpers that compare the new value with the stored one and return early if nothing changed. The comparison and the assignment happen inside a synchronized block on the instance so that two near-simultaneous calls cannot both see a change; dispatch happens after the block, outside the lock, so a listener that calls back into this class, for instance to read isNetworkConnected, cannot deadlock or block another update.

An example makes this concrete. Today, if the kernel calls onDisconnectNetwork twice and then onConnectNetwork once, nothing happens at all and nothing can be asked afterwards. With the new lines, the first onDisconnectNetwork sets the network flag to false and every subscriber receives the network change with false; the second onDisconnectNetwork finds the flag already false and returns without notifying; the onConnectNetwork sets the flag to true and subscribers receive true exactly once. Similarly, a fresh process that gets onForeGround sees the flag go from false to true with one notification, and a later onBackGround flips it back with one notification.

Because the initial network value is true, a leading onConnectNetwork right after registerNetStatus produces no notification. That is intended: nothing changed from what readers were already told. A leading onDisconnectNetwork does notify, which is exactly the case a subscriber needs to know about.

Two teardown paths need attention. releaseAndExit asks the kernel to unregister network status and exit before killing the process. I clear the listeners first, so that if the kernel's teardown probably fires a disconnect or background callback on its way out, no page starts reacting to it in a process that is about to die. In the Delegate, onTerminate forwards to the kernel; after that I clear the instance's listeners as well, so references held by the list do not outlive the application. The Delegate is a static nested class and can reach the private field on the outer instance directly.

Nothing that callers use today changes. getInstance, getApp, the city accessors, findCityByName, getLocationHelper and releaseAndExit keep their signatures and results; the Delegate still calls the kernel in the same order. The kernel callback methods keep their names and signatures; they only gain bodies. The class comment says the class holds app-wide state and lists it, so I extend that list to mention visibility and connectivity, otherwise the comment would under-describe the class.

Edge cases I have considered: a listener that throws will stop dispatch to the remaining listeners for that change. I leave that as is, since swallowing exceptions would hide bugs and the rest of the file does not guard calls either. A listener registered while the app is already backgrounded receives nothing until the next change; it should read the current value through the getters when it subscribes if it needs it. I note that on the add method.

A test should pin down the initial values, false for foreground and true for network; that one transition yields exactly one notification with the right value; that repeated identical callbacks yield none; that adding the same listener twice still yields one notification; that a removed listener hears nothing; that a listener removing itself during dispatch neither breaks the loop nor keeps receiving; and that after releaseAndExit's clearing, or onTerminate, no listener remains registered. Since the constructor is private, such a test would probably drive the instance created by the Delegate.

@@ -15,8 +15,11 @@
 import com.sohu.focus.live.util.LocationHelper;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's context and its app-wide state (the current city, the location helper),
+ * The app's context and its app-wide state (the current city, the location helper, whether the app
+ * is in the foreground and whether the network is up, with listeners told when either changes),
  * over the Application that ShellApplication (Tinker) starts. Tinker creates the nested Delegate by
  * name; it makes this instance on the real Application and starts the kernel (router, logging,
  * leak watching, activity counting, network status).
@@ -27,6 +30,14 @@
 
     private LocationHelper locationHelper;
 
+    /** Whether an activity of the app is showing, as the kernel last reported it. */
+    private volatile boolean foreground;
+
+    /** Whether the network is up, as the kernel last reported it; taken as up until it reports otherwise. */
+    private volatile boolean networkConnected = true;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     private FocusApplication(Application application) {
         super(application);
     }
@@ -39,8 +50,33 @@
         return instance;
     }
 
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Tells the listener of later changes to the foreground and network states, once per change.
+     * It is not told the present states; read them with isForeground() and isNetworkConnected().
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
     /** Closes what the kernel holds and ends the process (the second back press on the main page). */
     public void releaseAndExit() {
+        appStateListeners.clear();
         KernelApplication.getApp().unRegisterNetStatus();
         KernelApplication.getApp().onExitApp();
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -81,18 +117,54 @@
 
     @Override
     public void onForeGround() {
+        updateForeground(true);
     }
 
     @Override
     public void onBackGround() {
+        updateForeground(false);
     }
 
     @Override
     public void onConnectNetwork() {
+        updateNetworkConnected(true);
     }
 
     @Override
     public void onDisconnectNetwork() {
+        updateNetworkConnected(false);
+    }
+
+    private void updateForeground(boolean nowForeground) {
+        synchronized (this) {
+            if (foreground == nowForeground) {
+                return;
+            }
+            foreground = nowForeground;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
+    private void updateNetworkConnected(boolean nowConnected) {
+        synchronized (this) {
+            if (networkConnected == nowConnected) {
+                return;
+            }
+            networkConnected = nowConnected;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onNetworkChanged(nowConnected);
+        }
+    }
+
+    /** Told when the app moves between foreground and background, and when the network goes down or up. */
+    public interface AppStateListener {
+
+        void onForegroundChanged(boolean foreground);
+
+        void onNetworkChanged(boolean connected);
     }
 
     /** The Application delegate that ShellApplication has Tinker create. */
@@ -134,6 +206,7 @@
         public void onTerminate() {
             super.onTerminate();
             KernelApplication.getApp().onTerminate();
+            instance.appStateListeners.clear();
         }
     }
 }
